When the product grid ends up with nothing in it, for example because the first load fails, the screen shows its empty message and that message is inert. The only way to try again without leaving the screen is the pull-to-refresh gesture, which is easy to miss on a blank page.

Tapping the empty message should reload the current category from the start, for every product type the screen supports. The loader should appear while the request runs, as it does on first display. Titles, paging, pull-to-refresh and the content type sent to analytics must stay as they are.

The empty state is decided in updateUI, which makes viewDescription visible when isLoading is false and productAdapter.itemCount is 0. The function receives only the loading flag, so it cannot tell an empty category from a first load that failed. In both cases the user is left looking at a message with an empty grid behind it. Nothing in setEventListener attaches a click to that message, so a tap on it has no effect.

The way to reload from this state is swipeRefreshLayout.setOnRefreshListener. It calls the right view model method with true for the current productType. That gesture is natural when there is content to pull, but a blank page gives little hint that it works. The message sits where the user is already looking, so it is the obvious target for a second attempt.

The click itself is one line, but it needs to know which fetch belongs to the current type. That knowledge is written out three times at present. It is in the if/else chain of onViewCreated, in the when inside onLoadMore, and in the when inside the refresh listener. The comment above the chain even warns that a new type means updating all three together.

Writing the tap handler in the same manner would create a fourth table with the same seven entries. If someone then adds a type and forgets that table, the message silently does nothing for the new type, which is hard to notice because the empty state is rare. I therefore want the tap to use the same lookup as the other three triggers.

I introduce a small private class, ProductSource, which holds what differs between types: the contentType, the title resource and the fetch to run. A lazy productSource picks one from productType, and fetchProducts(isRefresh) invokes its fetch if there is one. First display, pull-to-refresh and the new tap pass true, while load-more passes false, so the Boolean keeps the meaning it has today.

A narrower choice is to move only the fetch calls into a shared when and leave the chain in place for contentType and the title. That still leaves two tables to keep in step. It also keeps contentType as a mutable field that is only correct after onViewCreated has run. Once the type resolves to one object, contentType is simply a property of it, and the var can go.

I also consider reloading automatically in onResume when the list is empty, and I decide against it. If a fetch asks for login and also reports a failure, returning from a cancelled login would trigger the same fetch and probably open the login screen again. A tap is an explicit request, so it cannot trap the user in such a loop.

Take productType equal to FilterOrderBy.BEST_SELL.value with a first load that fails. Under the present lines updateUI runs with isLoading false and itemCount 0, so viewDescription becomes visible, and a tap on it does nothing. Under the new lines the tap calls fetchProducts(true), which reaches viewModel.fetchHotProduct(true), the same call that pull-to-refresh makes. When the Loading state arrives, updateUI(true) hides the message and shows viewLoading, because the list is still empty.

The same type also shows that paging is unaffected. Today onLoadMore reaches viewModel.fetchHotProduct(false) through its when. With the new lines it calls fetchProducts(false), and the BEST_SELL entry passes that false on to the same method. The title is still R.string.hot_product and the content type is still "best_sale_product", because both strings move into the entry as they are.

A null or unrecognised productType needs care, because today it matches no branch and no request is made. The new when returns null for it, so fetchProducts does nothing and the title assignment is skipped, which leaves the layout's own text. In onTrackingListView I read productSource?.contentType.orEmpty(), which yields the same empty string that the field starts with today.

Ordering matters slightly in onViewCreated. The chain sets contentType before it starts the fetch, so that the list-view event is labelled correctly. With the lazy productSource the label is available whenever it is first read, so that constraint disappears. I still start the fetch before setting the title, which is the order each branch uses now. The lambdas touch viewModel only when they are invoked, so building productSource early has no side effect.

Repeated taps should not be a problem in practice. The message disappears as soon as the Loading state is handled, and I attach the listener through setOnDelayClickListener, as the neighbouring buttons do, which probably also swallows rapid double clicks. When the grid has items, updateUI hides the message, so the tap target exists only when there is nothing else to show. What still has to be checked on a device is that no other view in the layout covers the message and takes the touch first.

The class is injected from outside through its generated Hilt code, which takes a ProductNewestFragment and sets its injected fields. Neither that nor the argument keys are touched. ProductSource, productSource and fetchProducts are all private, so nothing outside the fragment can come to depend on them. The comments that describe the three tables and the old field would become false, so they change along with the code.

A test should pin down the tap first: with an empty list and each of the seven types, clicking viewDescription calls the matching view model method once with true. It should also check that load-more passes false to that same method, and that the title and af_content_type match today's values per type. A last case should use an unknown type and verify that neither the tap, the refresh nor load-more calls any fetch. Together these cases catch a wrongly paired entry, which is the main risk of gathering the tables into one.

@@ -1,12 +1,12 @@
 /*
  * Shows a three-column, paginated grid of products for one category picked by the PRODUCT_TYPE
  * argument, along with bookmark toggling, a cart badge and a back-to-top button. The product type
- * string picks which ProductNewestViewModel fetch is called: on first display and on
- * pull-to-refresh with true, and on load-more with false. Each fetch reports its states through
- * its own LiveData. Every Success handler passes the products to the shared ProductAdapter and
- * then calls updateUI. Bookmark results from this screen and bookmark change events both find the
- * product's row in the adapter and refresh only that row. contentType is set next to the first
- * fetch and labels the AppsFlyer list-view event.
+ * string picks a ProductSource, which holds the ProductNewestViewModel fetch to call: with true on
+ * first display, on pull-to-refresh and on a tap on the empty message, and with false on
+ * load-more. Each fetch reports its states through its own LiveData. Every Success handler passes
+ * the products to the shared ProductAdapter and then calls updateUI. Bookmark results from this
+ * screen and bookmark change events both find the product's row in the adapter and refresh only
+ * that row. The ProductSource also holds the contentType that labels the AppsFlyer list-view event.
  */
 package com.dalvivo.ecommerce.module.product.newest
 
@@ -113,10 +113,46 @@
     private val shopId: String? by lazy { arguments?.getString(SHOP_ID) }
 
     /**
-     * Empty until onViewCreated matches productType, and it stays empty if no branch matches; it
-     * is only read by onTrackingListView.
-     */
-    private var contentType = ""
+     * Everything that differs between product types. fetch takes true to reload from the start and
+     * false to ask for the next page.
+     */
+    private class ProductSource(
+        val contentType: String,
+        val titleRes: Int,
+        val fetch: (Boolean) -> Unit,
+    )
+
+    /**
+     * The only table keyed by productType, so adding a type means adding one entry here. Example:
+     * BEST_SELL.value gives contentType "best_sale_product", the title R.string.hot_product and
+     * fetchHotProduct. Null when productType is null or unrecognised.
+     */
+    private val productSource: ProductSource? by lazy {
+        when (productType) {
+            SystemCategory.SystemCategoryType.LATEST_PRODUCT.value -> ProductSource("latest_product", R.string.title_newest_product) {
+                viewModel.fetchProductNewest(it)
+            }
+            SystemCategory.SystemCategoryType.FREE_SHIP_PRODUCT.value -> ProductSource("free_ship", R.string.title_free_shipping_voucher) {
+                viewModel.fetchProductFreeShip(it)
+            }
+            SystemCategory.SystemCategoryType.GLOBAL.value -> ProductSource("global_product", R.string.global_product) {
+                viewModel.fetchInternationalProduct(it)
+            }
+            FilterOrderBy.HOT_DEAL.value -> ProductSource("hot_deal_product", R.string.hot_deal) {
+                viewModel.fetchHotDealProduct(it)
+            }
+            FilterOrderBy.BEST_SELL.value -> ProductSource("best_sale_product", R.string.hot_product) {
+                viewModel.fetchHotProduct(it)
+            }
+            FilterOrderBy.SEEN_PRODUCT.value -> ProductSource("seen_product", R.string.seen_product) {
+                viewModel.fetchSeenProduct(it)
+            }
+            FilterOrderBy.LIKED_PRODUCT.value -> ProductSource("liked_product", R.string.liked_product) {
+                viewModel.fetchBookmarkedProduct(it)
+            }
+            else -> null
+        }
+    }
 
     override fun layoutId() = R.layout.fragment_product_view_more
 
@@ -144,39 +180,17 @@
             }
         }
         viewModel.registerStateBookmarkChangeObs()
-        // Each branch sets contentType, starts a fresh fetch (true) and sets the title. Example:
-        // BEST_SELL.value gives contentType "best_sale_product", calls fetchHotProduct(true) and
-        // shows R.string.hot_product. Adding a type means updating this chain, the load-more table
-        // and the refresh table together.
-        if (productType == SystemCategory.SystemCategoryType.LATEST_PRODUCT.value) {
-            contentType = "latest_product"
-            viewModel.fetchProductNewest(true)
-            tvTitleProducts.text = getString(R.string.title_newest_product)
-        } else if (productType == SystemCategory.SystemCategoryType.FREE_SHIP_PRODUCT.value) {
-            contentType = "free_ship"
-            viewModel.fetchProductFreeShip(true)
-            tvTitleProducts.text = getString(R.string.title_free_shipping_voucher)
-        } else if (productType == SystemCategory.SystemCategoryType.GLOBAL.value) {
-            contentType = "global_product"
-            viewModel.fetchInternationalProduct(true)
-            tvTitleProducts.text = getString(R.string.global_product)
-        } else if (productType == FilterOrderBy.HOT_DEAL.value) {
-            contentType = "hot_deal_product"
-            viewModel.fetchHotDealProduct(true)
-            tvTitleProducts.text = getString(R.string.hot_deal)
-        }  else if (productType == FilterOrderBy.BEST_SELL.value) {
-            contentType = "best_sale_product"
-            viewModel.fetchHotProduct(true)
-            tvTitleProducts.text = getString(R.string.hot_product)
-        } else if (productType == FilterOrderBy.SEEN_PRODUCT.value) {
-            contentType = "seen_product"
-            viewModel.fetchSeenProduct(true)
-            tvTitleProducts.text = getString(R.string.seen_product)
-        } else if (productType == FilterOrderBy.LIKED_PRODUCT.value) {
-            contentType = "liked_product"
-            viewModel.fetchBookmarkedProduct(true)
-            tvTitleProducts.text = getString(R.string.liked_product)
-        }
+        fetchProducts(true)
+        // Without a matching ProductSource the title keeps its layout default.
+        productSource?.let { tvTitleProducts.text = getString(it.titleRes) }
+    }
+
+    /**
+     * Runs the fetch of the current product type: true reloads from the start, false asks for the
+     * next page. Does nothing when productType is null or unrecognised.
+     */
+    private fun fetchProducts(isRefresh: Boolean) {
+        productSource?.fetch?.invoke(isRefresh)
     }
 
     /**
@@ -194,20 +208,12 @@
             // 3, and its dp spacings are converted to pixels for this context.
             layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
             addItemDecoration(GridSpacingItemDecorationCustom(3, 16f.toPx(context), 8f.toPx(context), false))
-            // Load-more asks for the next page (false) of the same type; a null or unknown
-            // productType falls through the when and nothing is requested.
+            // Load-more asks for the next page (false) of the same type; for a null or unknown
+            // productType nothing is requested.
             setLoadMoreEnabled(true)
             setOnLoadMoreListener(object : IRecyclerView.OnLoadMoreListener {
                 override fun onLoadMore() {
-                    when (productType) {
-                        SystemCategory.SystemCategoryType.LATEST_PRODUCT.value -> viewModel.fetchProductNewest(false)
-                        SystemCategory.SystemCategoryType.FREE_SHIP_PRODUCT.value -> viewModel.fetchProductFreeShip(false)
-                        SystemCategory.SystemCategoryType.GLOBAL.value -> viewModel.fetchInternationalProduct(false)
-                        FilterOrderBy.HOT_DEAL.value -> viewModel.fetchHotDealProduct(false)
-                        FilterOrderBy.BEST_SELL.value -> viewModel.fetchHotProduct(false)
-                        FilterOrderBy.SEEN_PRODUCT.value -> viewModel.fetchSeenProduct(false)
-                        FilterOrderBy.LIKED_PRODUCT.value -> viewModel.fetchBookmarkedProduct(false)
-                    }
+                    fetchProducts(false)
                 }
             })
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -481,15 +487,12 @@
         // Pull-to-refresh reloads from the start (true) for the current type. The refresh
         // indicator is stopped by updateUI when the next state arrives.
         swipeRefreshLayout.setOnRefreshListener {
-            when (productType) {
-                SystemCategory.SystemCategoryType.LATEST_PRODUCT.value -> viewModel.fetchProductNewest(true)
-                SystemCategory.SystemCategoryType.FREE_SHIP_PRODUCT.value -> viewModel.fetchProductFreeShip(true)
-                SystemCategory.SystemCategoryType.GLOBAL.value -> viewModel.fetchInternationalProduct(true)
-                FilterOrderBy.HOT_DEAL.value -> viewModel.fetchHotDealProduct(true)
-                FilterOrderBy.BEST_SELL.value -> viewModel.fetchHotProduct(true)
-                FilterOrderBy.SEEN_PRODUCT.value -> viewModel.fetchSeenProduct(true)
-                FilterOrderBy.LIKED_PRODUCT.value -> viewModel.fetchBookmarkedProduct(true)
-            }
+            fetchProducts(true)
+        }
+        // A tap on the empty message reloads from the start as well. The next Loading state hides
+        // the message and shows the loader in its place.
+        viewDescription.setOnDelayClickListener {
+            fetchProducts(true)
         }
         // Scrolling to the top brings the first visible index below 4, so the scroll listener then
         // hides this button.
@@ -506,6 +509,8 @@
     private fun updateUI(isLoading: Boolean = false) {
         if (swipeRefreshLayout.isRefreshing) swipeRefreshLayout.isRefreshing = false
         viewLoading.setVisible(isLoading && productAdapter.itemCount == 0)
+        // An empty category and a failed first load both end here, so the message is also the
+        // place to tap for another attempt.
         viewDescription.setVisible(!isLoading && productAdapter.itemCount == 0)
     }
 
@@ -525,11 +530,11 @@
     private fun onTrackingListView(products: List<Product>) {
         val ids = products.map { it.id ?: "" }
         val params = mapOf(
-            "af_content_type" to contentType,
+            "af_content_type" to productSource?.contentType.orEmpty(),
             "af_content_list" to ids
         )
-        // Sent as af_list_view with the screen's contentType; when productType matched no branch,
-        // contentType is still empty here.
+        // Sent as af_list_view with the contentType of the screen's ProductSource, or with an
+        // empty one when productType matched none.
         trackingManager.trackEventAppsFlyer(BEvent("af_list_view", params))
     }
 
